The online consultation list never detects that it has run out of pages. A page with fewer rows than were asked for, or an empty one, is treated as a normal page, and the list keeps asking the server for the next page. An empty page therefore probably leaves the list re-requesting pages for as long as it is open. A short first page also leaves load-more armed when everything is already shown. The list should stop asking for pages once the server has returned its last rows, whether that is the first page or a later one.

Right now the first page is fetched by getNetData, and initRecyclerView builds the adapter from it. Later pages come from getNetDataPage, which is triggered by the load-more listener after it has incremented pageNum. The only end-of-data signal is in the success branch for state 1 of getNetDataPage. If the converted list is null, loadMoreEnd is called. Otherwise addData and loadMoreComplete are called, whatever the size of the list.

That check is too narrow. The server is asked for pageSize rows, which is 5, so any page holding fewer than 5 rows is by definition the last one. Yet such a page still ends with loadMoreComplete, and that re-arms load-more. The next time the footer comes into range, pageNum goes up again and another request is made. It can only return nothing.

What happens to "nothing" depends on what DecorateConsultData.converter returns for an empty page. If it is null, the existing check catches it, one request late. If it is an empty list, which is the more likely shape for a list converter, the code calls addData with nothing, then loadMoreComplete. With setPreLoadNumber(2), the footer is already in the trigger range at the end of the list. So the adapter probably fires the listener again straight away, and each round bumps pageNum and sends another request for a page past the end. That is a request loop bounded only by the user leaving the screen.

The first page has the same gap. initRecyclerView calls disableLoadMoreIfNotFullPage. That only helps when the rows do not fill the screen. Three tall consultation cards can fill the viewport, so load-more stays enabled. The first scroll to the bottom then asks for page 2 even though the first response already held every row.

A worked example with pageSize 5 and 7 rows on the server: page 1 returns 5 rows and page 2 returns 2. Today page 2 ends in loadMoreComplete, and page 3 is requested and comes back empty. If that empty result is a non-null list, the cycle repeats with pageNum climbing to 4, 5 and so on. With the fix, page 2's two rows are appended and loadMoreEnd is called, and no request for page 3 is ever made. With exactly 10 rows, page 2 returns a full 5 and load-more stays armed, which is correct because the client cannot know yet. Page 3 then returns an empty or null result, which now ends load-more instead of re-arming it. That one extra request is the unavoidable cost of a server that sends no total count.

The rule I want is a single predicate: a converted page is the last page when it is null or holds fewer than pageSize rows. I put it in one small private method that takes the list and compares against the pageSize field. Both the first-page path and the paging path then use the same definition, and a later change to pageSize cannot make them disagree. I considered counting the rows in the adapter and comparing against pageNum times pageSize. That breaks as soon as a page fails and is retried, or if the server ever trims a page, so comparing the page actually received is both simpler and more honest.

In getNetDataPage's state 1 branch, any rows that came back are appended first, and then the predicate decides between loadMoreEnd and loadMoreComplete. Appending before ending matters: a short final page still has rows the user has not seen. I skip addData for a null or empty list, so an empty page neither adds nothing nor notifies the adapter. The existing comment there says a null result is the only end signal, and it becomes false, so I rewrite it to describe the new rule and the reason re-arming at the end of the list is harmful.

In initRecyclerView I apply the same predicate to the first page, after setOnLoadMoreListener. The ordering is deliberate. In this adapter library, load-more is enabled by setting the listener, and loadMoreEnd on an adapter without load-more enabled probably does nothing. Calling it earlier would be a no-op and the listener would then re-arm load-more. When the first page is empty, the adapter holds no data and loadMoreEnd probably returns early there as well. The empty view set just above still shows, and there are no rows to scroll to, so nothing fires. disableLoadMoreIfNotFullPage stays, because it still covers a full first page of short rows that do not fill the screen, and the two checks do not conflict.

The failure paths stay exactly as they are: error, failure, and states 2 and 3 still call loadMoreFail and roll pageNum back under the pageNum>1 guard, so retrying a failed page still asks for the same index. I do not roll pageNum back on a short or empty successful page. Once loadMoreEnd has been called no further page is requested, so the value no longer matters. Nothing reachable from this screen resets load-more afterwards. getNetData still sends pageNum 1 on bind, and PersonalDelegate still starts the delegate with no arguments, so callers see no difference beyond fewer requests.

I also update the file header to say that a short or empty page ends paging. I give the pageSize field a short comment stating that it doubles as the last-page threshold, because changing it now changes when paging stops as well as how much each request asks for. The decorateConsultList field and the getNetData state handling are unaffected. The existing comment about the toast on error and showError on failure for the first page remains accurate.

A test should pin down three things. A first page of fewer than five items leaves the adapter in the load-more-end state, and a first page of exactly five leaves it armed. A later page of two items is appended and ends load-more, and an empty or null later page ends load-more without adding rows. Checking that no second request goes out after the end state would guard against a regression of the loop. The existing test already locates the RecyclerView by delegate_decorate_consult_recycler, so an adapter-state assertion can hang off that.

@@ -2,7 +2,9 @@
  * Shows the online consultation list page by page. On bind, the first page is fetched with a
  * loading indicator, and on success the RecyclerView and its adapter are built. After that, the
  * adapter's load-more callback advances pageNum and fetches further pages, which are appended. Any
- * failed page rolls pageNum back so the next load-more asks for the same page again.
+ * failed page rolls pageNum back so the next load-more asks for the same page again. A page that
+ * comes back with fewer rows than pageSize, empty or null, is the last one: its rows are shown and
+ * load-more is ended, so no request is made for a page past the end of the data.
  */
 package com.welnovo.ec_decorate.main;
 
@@ -41,6 +43,9 @@
      * that request fails.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last page.
+     */
     private int pageSize=5;
     /**
      * Holds only the first page; later pages are added straight into the adapter.
@@ -122,13 +127,18 @@
                     switch (ResponseAnalyze.state(response)){
                         case 1:
                             List<DecorateConsult> list= new DecorateConsultData(response).converter();
-                            // A null conversion result is taken as no more data, which ends
-                            // load-more for good.
-                            if (list!=null){
+                            // Any rows that came back are appended first. A page with fewer rows
+                            // than pageSize, an empty page or a null result included, is the last
+                            // page, so load-more is ended instead of being re-armed; re-arming it
+                            // at the end of the list would make the adapter ask for the next page
+                            // again straight away.
+                            if (list!=null&&!list.isEmpty()){
                                 decorateConsultAdapter.addData(list);
+                            }
+                            if (isLastPage(list)){
+                                decorateConsultAdapter.loadMoreEnd();
+                            }else {
                                 decorateConsultAdapter.loadMoreComplete();
-                            }else {
-                                decorateConsultAdapter.loadMoreEnd();
                             }
                             break;
                         // States 2 and 3 are handled like a failed request: load-more is marked
@@ -149,6 +159,14 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Tells whether a converted page is the last one. The server has no more rows when it returns
+     * nothing or fewer rows than were asked for with pageSize.
+     */
+    private boolean isLastPage(List<DecorateConsult> list){
+        return list==null||list.size()<pageSize;
     }
 
     /**
@@ -171,6 +189,12 @@
             pageNum++;
             getNetDataPage();
         },recyclerView);
+        // A first page shorter than pageSize already holds every row, so load-more is ended at once
+        // rather than left to request a page that can only come back empty. This has to follow
+        // setOnLoadMoreListener, which is what enables load-more in the first place.
+        if (isLastPage(list)){
+            decorateConsultAdapter.loadMoreEnd();
+        }
         // Starts loading the next page when two items remain before the end of the list.
         decorateConsultAdapter.setPreLoadNumber(2);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
